The restore test for the vendor search dialog only reads two labels of the rebuilt dialog. It never uses that dialog, so one that shows the right texts but can no longer save a vendor would pass. We want coverage that a vendor can be searched for, picked and added from a restored dialog, and ends up booked in the favourites. The add flow should also pin down that picking a result submits nothing by itself, because today the submitted URLs are only looked at after the dialog has closed. All existing checks must stay.

The header says what this class is for: the vendor search dialog is driven for one category, adding a vendor saves it as booked and passes its URL to onSearchSubmitted, and a rebuilt dialog's labels still carry the category. The first half is exercised from end to end. The second half stops at the labels. After the restore, the test waits for the view and compares the status label with "Add a vendor" and the count label with "Search your Photographers vendor", and that is all it asks of the restored dialog.

That leaves a real gap. A dialog the system rebuilds is a new instance, and the comment above the restore says its labels can only come from its saved arguments. Text is the easy part to bring back. The list, the add button and the saving all depend on wiring that has to be set up again, and correct labels say nothing about it. Suppose the restored dialog's add button does nothing when clicked. Under the present lines both label comparisons still succeed and the test passes. With a test that goes on to add a vendor, the wait for the dialog to leave its activity never comes true, and the fault shows.

The second weakness is in the add flow. The list called added is compared with the stored vendor's URL only once, after the add button has been clicked and the dialog is gone. That comparison proves exactly one URL arrived, but not when. If picking a result already submitted the URL and the add button submitted nothing further, the list would still hold one matching URL at the end and the test would pass. Checking that the list is empty between the pick and the add separates the two: in that faulty case it holds one URL where none is expected, and the test fails at the right step.

To use the restored dialog I need the same steps the first test performs: find the views, search, click the first result, wait for the add button to take the vendor's name, click through and wait until the dialog is no longer added. Copying them into a second test would be the shortest route, but the search depends on careful waiting, and two copies of that would drift apart. So I move the steps into private helpers that take the dialog as a parameter. They do not care whether the dialog was just shown or rebuilt, which is the very property the new test is about.

I split picking from adding instead of writing one helper for the whole flow, because the empty check has to sit between them. The adding helper looks up its own views from the dialog, so nothing has to be handed from one to the other. The click on the empty title stays directly before the click on the add button, as it is now, since I have no reason to alter what the flow does there. Reading the favourites back becomes a small helper too, as both tests need it.

The restore itself is also shared. The present test body up to the point where the rebuilt dialog has its view turns into a helper that returns that dialog. The label test keeps its name, its two comparisons and the comment explaining the category, and simply starts from the helper. The new test starts from the same place, picks, adds, and expects the saved team to hold exactly one item that is booked. Comparing a list of flags with a single true covers both the count and the flag, so a vendor saved twice fails just as one saved unbooked does. Which vendor it is has already been settled by the picking helper, which waits for the name on the add button.

I leave onSearchSubmitted out of the restored case on purpose. A function handed over at creation is probably not something saved state can carry, so a rebuilt dialog most likely falls back to some default. What should happen to the callback then is a design question for the dialog, and a test should not settle it by accident. It still has to be checked that the dialog copes with adding in that state; if it does not, the new test is the right one to reveal it.

The favourites need some thought, because two tests now save a vendor. The existing comparison already demands exactly one saved item, and the new one does the same, so both rely on each test starting with an empty team. The base class probably sets up a fresh backend for every test, but that is worth confirming, since leftovers would make whichever test runs second see two items.

The header comment has to follow, because it speaks of one restore test that looks only at labels. I reword it to mention that picking alone submits nothing and that a vendor can still be added after a restore. Nothing outside the test class is affected: the helpers are private, the two existing test names stay, and every comparison made today is still made with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Drives the vendor search dialog for one category against the test backend. A typed query lists
  * vendors, and picking one puts its name on the add button. Adding it saves the vendor as booked
- * in the favourites and passes its URL to onSearchSubmitted. The restore test checks that a
- * rebuilt dialog's labels still carry the category.
+ * in the favourites and passes its URL to onSearchSubmitted; picking alone submits nothing. The
+ * restore tests check that a rebuilt dialog's labels still carry the category and that a vendor
+ * can still be added from it.
  */
 package net.wellavik.planner.features
 
@@ -41,6 +42,19 @@
         )
         dialog.show(hostActivity().supportFragmentManager, "vendor_search")
         waitUntil { dialog.view != null }
+        pickFirstVendor(dialog)
+        // Picking alone submits nothing; only the add button does.
+        assertEquals(emptyList<String>(), added)
+        addPickedVendor(dialog)
+
+        val team = savedTeam()
+        assertEquals(listOf("Foto Luz" to true), team.items!!.map { it.title to it.booked })
+        // The callback got exactly one value: the stored vendor's URL.
+        assertEquals(listOf(team.items!!.single().url), added)
+    }
+
+    // Searches in the open dialog and picks the first result, up to the relabelled add button.
+    private fun pickFirstVendor(dialog: VendorSearchDialogFragment) {
         val view = dialog.requireView()
         val results = view.findViewById<RecyclerView>(VendorSearchViewIds.resultsList)
         val add = view.findViewById<TextView>(VendorSearchViewIds.emptySearchButton)
@@ -54,21 +68,23 @@
         results.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // Picking a result relabels the add button with that vendor's name.
         waitUntil { add.text.toString() == "Add Foto Luz" }
+    }
+
+    private fun addPickedVendor(dialog: VendorSearchDialogFragment) {
+        val view = dialog.requireView()
         view.findViewById<TextView>(VendorSearchViewIds.emptyTitle).performClick()
-        add.performClick()
+        view.findViewById<TextView>(VendorSearchViewIds.emptySearchButton).performClick()
         // Adding closes the dialog, so its leaving marks the end of the flow.
         waitUntil { !dialog.isAdded }
-
-        // The favourites use case reads the saved team back, giving each item's title and booked
-        // flag.
-        val team = get<FavouritesUseCase>().execute(ProviderEntity.FavouriteGroup::class).blockingGet().value()
-        assertEquals(listOf("Foto Luz" to true), team.items!!.map { it.title to it.booked })
-        // The callback got exactly one value: the stored vendor's URL.
-        assertEquals(listOf(team.items!!.single().url), added)
     }
 
-    @Test
-    fun aSearchTheSystemRestoresKeepsItsTextsAndCategory() {
+    // The favourites use case reads the saved team back, giving each item's title and booked
+    // flag.
+    private fun savedTeam() =
+        get<FavouritesUseCase>().execute(ProviderEntity.FavouriteGroup::class).blockingGet().value()
+
+    // Shows the dialog, has the system rebuild its activity and returns the dialog found there.
+    private fun restoredDialog(): VendorSearchDialogFragment {
         val activity = hostActivity()
         VendorSearchDialogFragment.create(
             VendorSearchCategory(2, "Photographers"), R.string.vendor_search_title, R.string.vendor_search_hint,
@@ -80,6 +96,22 @@
         // arguments.
         val dialog = restoredActivity(activity).supportFragmentManager.findFragmentByTag("vendor_search") as VendorSearchDialogFragment
         waitUntil { dialog.view != null }
+        return dialog
+    }
+
+    @Test
+    fun aSearchTheSystemRestoresStillAddsAVendorAsBooked() {
+        val dialog = restoredDialog()
+        pickFirstVendor(dialog)
+        addPickedVendor(dialog)
+
+        // Exactly one vendor is saved, and it is booked.
+        assertEquals(listOf(true), savedTeam().items!!.map { it.booked })
+    }
+
+    @Test
+    fun aSearchTheSystemRestoresKeepsItsTextsAndCategory() {
+        val dialog = restoredDialog()
         // The category name appearing in the count label shows that the category survived the
         // restore.
         assertEquals("Add a vendor", dialog.requireView().findViewById<TextView>(VendorSearchViewIds.statusLabel).text.toString())
